The drill's two block recipes always drop four blocks plus a fifth with a 70% chance. Both numbers are fixed in the code, so anything that triggers the drill gets exactly the same yield. A caller that wants the drill to be weaker, stronger or fully predictable has no way to ask for that.

Callers should be able to pass optional `yield` and `bonusChance` entries in the dependency map. `yield` sets how many blocks are guaranteed, and `bonusChance` sets the chance of one extra block. When the entries are left out, the behaviour must stay exactly as it is now. The juice and puree recipes are not affected.

Today the sand-style and second block recipe each run a loop with the bound hard-coded as `index0 < 4` or `index1 < 4`. Each pass spawns one ItemEntity at (x + 0.5, y + 2, z + 0.5). After the loop comes a single `Math.random() < 0.7D` test that spawns one more. The yield is therefore always 4 or 5, averaging 4.7, and the header comment states that as fact. Only a code change can alter it. The only input the procedure reads is the dependency map, and that map is the natural place for a caller to say how generous a particular drill should be.

I read the two values once, right after `world` is taken from the map. That way both block branches share them and neither branch repeats the lookup. The defaults are 4 and 0.7, the same as the literals they replace. Since `DrillBlock` builds its own map and probably passes only entity, x, y, z and world, it keeps today's behaviour without any change on its side.

I do not add the new keys to the chain of required-dependency checks. Those checks return early and log a warning, and that would break every existing caller that does not know about the options. The options are optional. An absent key, a null value and a non-Number value all leave the default in place.

I also deliberately do not reuse the coordinate idiom, the `instanceof Integer ? (int) : (double)` cast. That idiom throws a ClassCastException for a Long or Float, which is harsh for an optional setting. Testing `instanceof Number` and calling `intValue()` or `doubleValue()` accepts any boxed number, and it falls back quietly otherwise. A fractional yield such as 2.9 truncates to 2. A negative yield is clamped with `Math.max(0, ...)`. A negative loop bound would already mean zero passes, but clamping keeps the stored value meaningful.

The bonus chance needs no clamping. `Math.random()` returns a value in [0, 1), so any chance of 1 or more always grants the extra block. Any chance of 0 or below never does, and NaN never does either because the comparison is false. That behaviour is easy to explain in a comment, and it lets a caller make the drill fully deterministic.

The juice and puree branches spawn exactly one item and have no bonus roll. I leave them untouched and say so in the class header, so nobody expects `yield` to multiply juice. The "fifth drop comes with a 70% chance" comment becomes false once the numbers are variables, and the loop comment in the first branch does not say how many times the loop runs. I rewrite the first, add the loop count to the second, and I rewrite the header sentence about "four or five blocks". The comment about dependency check order stays true because the new keys are not checked there. The order of removal and spawning is unchanged, and so is the rule that removal runs even when `field_72995_K` is true.

Two examples show the effect. A map with entity, x = 10, y = 64, z = -3 and world, and no options, behaves exactly as now. Four ItemEntities of Blocks.field_150354_m land at (10.5, 66.0, -2.5), and a fifth follows when the random draw is below 0.7. The same map with yield 2 and bonusChance 1 (an Integer) gives exactly three drops every time, where today it gives four or five.

A test should pin down three things. First, omitting both keys still yields 4 or 5 blocks. Second, yield 2 with bonusChance 0 yields exactly 2, and bonusChance 1 yields exactly 3. Third, a non-numeric bonusChance such as a string falls back to the default instead of throwing. The existing test map lacks "x", so it still returns early with the warning and is not affected.

@@ -2,9 +2,11 @@
  * Turns items in a player's inventory into dropped items spawned above a block position. After
  * reading the entity, coordinates and world from the dependency map, an else-if chain picks the
  * first recipe the inventory satisfies, removes its inputs one item at a time and spawns the
- * output as ItemEntity instances. The first two recipes each take one input block and yield four
- * or five blocks. The last four each take an input together with Items.field_151069_bo and yield
- * one item from this mod's item package.
+ * output as ItemEntity instances. The first two recipes each take one input block and by default
+ * yield four or five blocks; the optional dependencies yield and bonusChance set the guaranteed
+ * count and the chance of one extra block. The last four each take an input together with
+ * Items.field_151069_bo and yield one item from this mod's item package, unaffected by those
+ * options.
  */
 package net.mcreator.piseks_utilities.procedures;
 
@@ -66,6 +68,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block recipes drop a guaranteed number of items plus one bonus item with some
+		// chance. Callers may tune both through the optional "yield" and "bonusChance" entries.
+		// An absent, null or non-numeric entry keeps the default of 4 drops and a 0.7 chance. A
+		// fractional yield is truncated and a negative one counts as 0. A chance of 1 or more
+		// always grants the bonus, and 0 or less never does.
+		int guaranteedDrops = 4;
+		if (dependencies.get("yield") instanceof Number)
+			guaranteedDrops = Math.max(0, ((Number) dependencies.get("yield")).intValue());
+		double bonusChance = 0.7D;
+		if (dependencies.get("bonusChance") instanceof Number)
+			bonusChance = ((Number) dependencies.get("bonusChance")).doubleValue();
 		// Only the first branch whose condition holds will run, so the order sets priority. A
 		// player who holds Blocks.field_150322_A and also the inputs of a later branch gets only
 		// this recipe.
@@ -79,8 +92,9 @@
 			}
 			// Each iteration spawns a separate ItemEntity holding one Blocks.field_150354_m at (x
 			// + 0.5, y + 2, z + 0.5). For x = 10, y = 64, z = -3, that is (10.5, 66.0, -2.5),
-			// centred over the block and two above it.
-			for (int index0 = 0; index0 < 4; index0++) {
+			// centred over the block and two above it. The loop runs guaranteedDrops times, which
+			// is 4 unless the caller passed a yield.
+			for (int index0 = 0; index0 < guaranteedDrops; index0++) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 2), (z + 0.5),
 							new ItemStack(Blocks.field_150354_m, 1));
@@ -88,9 +102,9 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// A fifth drop comes with a 70% chance, so the yield is 4 or 5 and averages 4.7 per
-			// use.
-			if (Math.random() < 0.7D && !world.func_201672_e().field_72995_K) {
+			// One more drop comes with probability bonusChance. By default the yield is 4 or 5 and
+			// averages 4.7 per use. With yield 2 and bonusChance 1 it is always 3.
+			if (Math.random() < bonusChance && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 2), (z + 0.5),
 						new ItemStack(Blocks.field_150354_m, 1));
 				entityToSpawn.func_174867_a(10);
@@ -101,7 +115,9 @@
 				ItemStack _stktoremove = new ItemStack(Blocks.field_180395_cM, 1);
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
-			for (int index1 = 0; index1 < 4; index1++) {
+			// Same yield rules as the first recipe: guaranteedDrops drops plus one with
+			// probability bonusChance.
+			for (int index1 = 0; index1 < guaranteedDrops; index1++) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 2), (z + 0.5),
 							new ItemStack(Blocks.field_196611_F, 1));
@@ -109,7 +125,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			if (Math.random() < 0.7D && !world.func_201672_e().field_72995_K) {
+			if (Math.random() < bonusChance && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 0.5), (y + 2), (z + 0.5),
 						new ItemStack(Blocks.field_196611_F, 1));
 				entityToSpawn.func_174867_a(10);
